When the transfer list is shown again or the search is closed, the sort dropdown keeps the user's choice, but nothing puts the rows back in that order. The list should follow the selected sort in both cases, so the dropdown never misdescribes the rows.

When the search collapses, the handler makes sortBySpinner visible again and calls listFragment.showTransfers(transferList). That hands over the stored list without looking at what the spinner has selected. Showing the list has the same gap: the transaction is committed and nothing afterwards consults the spinner. A spinner only reports a selection when it changes, so a choice made earlier is probably never applied to a list that is put up later.

I want one small method that reads the selected position and calls sortTransfers on the list fragment, used from both places. Resetting the spinner to its first entry would also make label and rows agree, but it throws away the user's choice. Sorting transferList here would duplicate ordering rules that probably belong to the list fragment. On the show path the commit is asynchronous, so sorting immediately would reach a fragment that has no view yet. Posting through sortBySpinner queues the sort behind the commit on the main thread. On collapse the list is normally already in place, so a direct call is enough.

The method should do nothing unless listFragment is the fragment in the container and has a view, because a collapse can probably also happen while the calendar is showing. It should also skip a null transferList, which a failed load may leave behind. Position 0 is skipped too, so the default presentation stays as it is. I still have to check that sortTransfers gives the same result when called twice with the same position, since the spinner's own listener probably calls it as well.

With position 2 selected, collapsing the search today ends at showTransfers(transferList), in whatever order that list holds; afterwards sortTransfers(2) follows it. With position 0, both end at showTransfers. A test should pin down those two cases, a list shown while position 2 is selected, and a collapse with another fragment in the container, where no sort may be requested.

@@ -218,11 +218,25 @@
 
             try {
                 fragmentTransaction.commitAllowingStateLoss();
-
+                // Posted so that it runs after the commit, when the list has its view.
+                sortBySpinner.post(() -> applySelectedSort());
             }
             catch (Exception e) {
                 Logger.exception(e);
             }
+        }
+    }
+
+    /**
+     * Sorts the showing list by the sort spinner's selection. Position 0 is the default order and
+     * is left as it is; nothing happens while another fragment is in the container.
+     */
+    private void applySelectedSort() {
+        int position = sortBySpinner.getSelectedItemPosition();
+        Fragment currentFragment = childFragments.findFragmentById(R.id.transfer_history_fragments_container);
+
+        if (position > 0 && transferList != null && currentFragment == listFragment && listFragment.getView() != null) {
+            listFragment.sortTransfers(position);
         }
     }
 
@@ -329,6 +343,7 @@
 
         // Repopulate the Transfer List with fetched values
         listFragment.showTransfers(transferList);
+        applySelectedSort();
         return true;
     }
 
